The rule "at most six images, the sixth shows +N" is spread over the image adapter's bind code as scattered literals (5, 6, > 5, > 6, - 6) and checks the total twice. Express the limit once so the overlay, hiding and count always agree and one edit can change it.

In the adapter's convert, the six-cell limit appears five times in different forms. The overlay shows when mTotalImage > 6 and the layout position equals 5. Images hide when the position is > 5. The label is set in a separate block guarded again by mTotalImage > 6, with mTotalImage - 6 as its text. These are all the same rule. Because each one encodes it with its own literal and comparison, changing the limit means finding and adjusting five spots, and getting any one wrong would show the overlay on a different cell than the count assumes. helper.getLayoutPosition() is also called twice.

I want one named limit, MAX_VISIBLE_IMAGES, as a private constant, and the bind code derived from it. The overlay cell becomes MAX_VISIBLE_IMAGES - 1, images hide at position >= MAX_VISIBLE_IMAGES, and the label is the total minus the limit. I also want to read the position once and compute a single hasMore flag. The label is then set inside the branch that makes the overlay visible, so the duplicated total check disappears. I considered also tidying the span lookup's dead case 7 and case 8 labels. That concerns column widths rather than the six-cell limit, so I leave it alone.

Behaviour stays the same for every visible result. With a total of 10, the cell at position 5 shows the overlay with "+4", as before. With a total of 6, hasMore is false and no overlay appears anywhere, again as before. At position 6, the old > 5 and the new >= 6 both hide the image. The only difference is that tv_num on the other cells no longer gets its text set. Their fl_text is GONE, so nothing visible changes. Recycled holders are safe too, because any cell that shows the overlay sets its text on that same bind. Callers still pass item.getTotal_image() through setImageData, and nothing public changes.

A test should bind an adapter whose total is 10, with seven URLs, and check three things. Position 5 shows the overlay with "+4". Position 6 has its image hidden. Positions 0 to 4 have no overlay. With a total of 6, no cell should show the overlay.

@@ -33,6 +33,8 @@
 import app.core.analytics.Analytics;
 
 public class NiceListImageSearchLayout extends FrameLayout {
+    //    最多显示的图片数，最后一格显示剩余数量
+    private static final int MAX_VISIBLE_IMAGES = 6;
     private RecyclerView mRecyclerView;
     private ImageAdapter mImageAdapter;
     //    因为存在padding，需要设置最终显示的padding
@@ -161,22 +163,18 @@
                 // exactly.
                 fl_text.setLayoutParams(layoutParams);
             }
-            // The overlay appears on the sixth cell (position 5) only when the caller's total is
-            // above six. Example: a total of 10 shows "+4" there.
-            if (mTotalImage > 6 && helper.getLayoutPosition() == 5) {
+            int position = helper.getLayoutPosition();
+            boolean hasMore = mTotalImage > MAX_VISIBLE_IMAGES;
+            // The overlay appears on the last visible cell (position MAX_VISIBLE_IMAGES - 1) only
+            // when the caller's total is above MAX_VISIBLE_IMAGES. Example: a total of 10 shows "+4" there.
+            if (hasMore && position == MAX_VISIBLE_IMAGES - 1) {
                 fl_text.setVisibility(VISIBLE);
+                tv_num.setText(String.format("+%d", mTotalImage - MAX_VISIBLE_IMAGES));
             } else {
                 fl_text.setVisibility(GONE);
             }
-            // Images after the sixth are hidden even when more URLs were passed in.
-            if (helper.getLayoutPosition() > 5) {
-                iv_image.setVisibility(GONE);
-            } else {
-                iv_image.setVisibility(VISIBLE);
-            }
-            if (mTotalImage > 6) {
-                tv_num.setText(String.format("+%d", mTotalImage - 6));
-            }
+            // Images after the last visible cell are hidden even when more URLs were passed in.
+            iv_image.setVisibility(position >= MAX_VISIBLE_IMAGES ? GONE : VISIBLE);
             // The tag remembers the URL already loaded into this ImageView, so rebinding the same
             // URL skips the loader while the size and overlay above are still refreshed.
             if (TextUtils.equals(item, (String) iv_image.getTag(R.id.link))) {
